The edit image in BusinessAddressDisplayView accepts taps when it should not. Setting onEditButtonClick to null is meant to make the image inert, but it still swallows taps, shows touch feedback and counts as clickable for accessibility services. Disabling the whole view does not help either, because the image still runs its handler.

The image should be clickable only while a handler is set, starting from construction. Without a handler, taps should pass to the views behind it. While the view is disabled, tapping the image must not run the handler, and re-enabling must restore it. Visibility through showEditButton should stay independent.

The onEditButtonClick setter has two branches. A non-null value installs a listener that calls it, and null calls setOnClickListener(null). The comment there says that this makes the edit image stop reacting to taps. That is only half true: the callback is gone, but the image is still a touch target.

The cause is in the platform. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so before it looks at the listener, so passing null has the same effect. A clickable view consumes the touch, enters the pressed state and is reported as clickable to accessibility services. So a user can tap the image, see it respond and get nothing, and a click listener on the surrounding view never receives that tap.

Take a handler that opens an editor, followed by onEditButtonClick = null. Under the present lines isClickable on the image is true after both assignments. Even a single null assignment on a fresh view turns a non-clickable image into a clickable one. Under the new lines isClickable is true after the first assignment and false after the second. The order matters here: the flag has to be cleared after setOnClickListener(null), because that call would otherwise set it again.

The same image has a second way of taking taps it should not. BusinessAddressDisplayView is a LinearLayout, and a ViewGroup does not pass its enabled state on to its children. With a handler set and isEnabled = false on the view, a tap on the image runs the handler today. I override setEnabled so that it calls super and then gives the image the same value. In that example the image becomes disabled as well and the handler does not run. With isEnabled = true the image takes taps again, and nobody has to assign the handler a second time, because the listener stays installed throughout.

I considered treating the disabled state like a missing handler, which would remove the listener and clear the clickable flag. I prefer the platform's own convention, where a disabled but clickable view consumes the touch without acting on it. A disabled edit image then does not pass its taps to something behind it, whereas an image with no handler does, since there it is only a picture. Checking isEnabled inside the listener would also stop the call, but the image would still show touch feedback and be reported as enabled.

The initial state needs attention too. The property starts as null through its initializer, and a Kotlin initializer writes the backing field without running the setter. If the layout marks the image as clickable, it would be a dead touch target until the first assignment. An init block therefore applies the null case once. It stands after both binding and onEditButtonClick, so both are initialised by then. The setEnabled override also needs binding, and as far as I know the LinearLayout constructors do not call setEnabled, so the override should not run before binding exists.

There is one subtle case when the handler is cleared while a finger is on the image. Once the clickable flag is false, View.onTouchEvent skips its handling of the release, so a pressed state that is already showing would remain. Resetting isPressed in the null branch avoids that. The disabled case needs no such step, because a disabled view clears its own pressed state on release.

I keep showEditButton as it is. Hiding the image whenever there is no handler would be simple, but callers control visibility separately, and a caller may set the two properties in either order. A helper takes this view as a parameter and the profile details binding holds one as a field. Both keep working, since no existing property or function changes its name or type. The comment on showEditButton should say that a visible image is not necessarily a tappable one. If the image uses a state-list drawable or tint, it will now also show its disabled look, which I think is right but is worth checking on screen.

Tests should check that isClickable on the image is false on a new view, true after a handler is assigned and false again after null. They should check that performing a click after null calls nothing. For the enabled state, they should send real touch events to the view instead of calling performClick, because performClick ignores the enabled flag. A tap while disabled must not reach the handler, and a tap after re-enabling must reach it exactly once. A last case should clear the handler between the down and up events and check that isPressed is false.

@@ -2,7 +2,7 @@
  * Custom LinearLayout that inflates its binding into itself and exposes the address title,
  * business name, address body and edit-button visibility as properties. These properties read from
  * and write to the bound child views, so a caller sets plain values rather than touching the
- * binding.
+ * binding. The edit image accepts taps only while a click handler is set and this view is enabled.
  */
 package com.torratec.feature.business.address.display
 
@@ -29,17 +29,21 @@
      */
     private val binding: ViewBusinessAddressDisplayBinding = ViewBusinessAddressDisplayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Runs when the edit image is tapped. While it is null the image is not clickable, and taps on
+     * it pass to the views behind it.
+     */
     var onEditButtonClick: (() -> Unit)? = null
         set(value) {
             field = value
-            // A null handler clears the listener instead of installing a no-op, so the edit image
-            // stops reacting to taps.
-            if (value != null) {
-                binding.businessAddressEditImage.setOnClickListener { value() }
-            } else {
-                binding.businessAddressEditImage.setOnClickListener(null)
-            }
+            bindEditImageClick(value)
         }
+
+    init {
+        // The initializer of onEditButtonClick bypasses its setter, so the state without a handler
+        // is applied here and does not depend on what the layout declares.
+        bindEditImageClick(null)
+    }
 
     /**
      * Has no backing field: the label view holds the value, so the getter always returns what is
@@ -64,13 +68,24 @@
         get() = binding.businessAddressCell.body
 
     /**
-     * Reading back uses isVisible on the same image, so the value mirrors its visibility.
+     * Reading back uses isVisible on the same image, so the value mirrors its visibility. It says
+     * nothing about taps: a visible image reacts to them only while onEditButtonClick is set and
+     * this view is enabled.
      */
     var showEditButton: Boolean
         set(value) {
             binding.businessAddressEditImage.visibleIf(value)
         }
         get() = binding.businessAddressEditImage.isVisible()
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the edit image has to
+     * follow explicitly. Otherwise it would still run onEditButtonClick inside a disabled view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.businessAddressEditImage.isEnabled = enabled
+    }
 
     fun TorratecCell.setBody(sequence: CharSequence?) {
         body = sequence
@@ -83,4 +98,21 @@
     fun TorratecLabelView.setText(sequence: CharSequence?) {
         text = sequence
     }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so without a handler
+     * the clickable flag has to be cleared after that call.
+     */
+    private fun bindEditImageClick(handler: (() -> Unit)?) {
+        val editImage = binding.businessAddressEditImage
+        if (handler != null) {
+            editImage.setOnClickListener { handler() }
+        } else {
+            editImage.setOnClickListener(null)
+            editImage.isClickable = false
+            // An image that is not clickable ignores the release of a touch in progress, so its
+            // pressed state would otherwise remain.
+            editImage.isPressed = false
+        }
+    }
 }
